A scheduled event and its failure record report how far away the next firing or retry is only as a number of seconds fixed at the moment the server description was read. A screen or tool that holds on to these objects has no way to tell how long is left now, or whether the event or retry is already due, without keeping its own note of when the data arrived. I would like both to answer "seconds left from now" and "is it due yet", with a clear answer when the delay is not known or no retry is planned.

Today the constructor that reads from XML stores `_inSecs` from `at/@in-secs`, defaulting to -1 when the attribute is absent, and `inSecs()` hands that number back unchanged for the life of the object. The nested `Failure` works the same way. When `will-retry` is true it reads `will-retry-at/@in-secs` into its own `_inSecs`, and `retryInSecs()` returns that number. When no retry is planned it returns the Java default 0. The only comment on `retryInSecs()` says "Seconds to next retry". That is true only at the instant the element was parsed.

The cause of the gap is simple. The server sends a relative delay, but the object never records what the delay is relative to. Once a caller keeps a `ScheduledEvent` for a while, say in a list built by `events()`, the number goes stale and nothing in the object can correct it. A caller who wants a countdown has to write down the time of the query alongside every event, which every caller would repeat.

What I want is for each object to remember, as a wall-clock millisecond value, when it was built from XML. A query can then take the whole seconds elapsed since then off the reported delay. The stored `_inSecs` values and `inSecs()`/`retryInSecs()` must not change. They are what the server said, and existing callers get exactly that today.

There is an obvious alternative the class itself suggests. `_at` already holds an absolute `Date`, so I could compute `_at.getTime() - now`. I am not doing that. It compares a server timestamp with the client's clock, so any skew between the two machines shows up directly in the countdown. Probably that is why the server sends `in-secs` at all. Ageing the relative value only uses the client clock to measure an interval, and skew cancels out of that. Another option is to decrement `_inSecs` in place, but that would silently change what `inSecs()` returns, so it is out.

The arithmetic goes into one static helper on the outer class, `agedSecs(secs, receivedAt, now)`. It takes `(now - receivedAt) / 1000` as elapsed whole seconds, clamps that at 0 in case the local clock was set backwards, subtracts it from the delay and clamps the result at 0. It takes `now` as a parameter rather than reading the clock itself, so a test can feed fixed values. For the same reason the instance queries each get a package-private overload taking `now`, and the public no-argument forms pass `System.currentTimeMillis()`. The static nested `Failure` can call the outer private-or-package static helper directly, so the logic lives once.

On the outer class I add `secsRemaining()`, `isDue()` and `receivedAt()`. `secsRemaining()` returns -1 when the delay is unknown, which mirrors the existing -1 convention for a missing `in-secs` attribute that the constructor comment already documents. There is a second unknown case. The `ScheduledEvent(long id)` constructor sets neither `_inSecs` nor the new `_receivedAt`, so `inSecs()` reports 0 for such objects. Treating that 0 as "due now" would be wrong. So the new field stays 0 for id-only events, and `secsRemaining()` checks `_receivedAt==0` as well as `_inSecs<0` before ageing anything. `receivedAt()` returns null in that case and a fresh `Date` otherwise, in keeping with `at()` returning a `Date`. `isDue()` is just `secsRemaining()==0`, so unknown (-1) events are never due.

On `Failure` I add `secsUntilRetry()` and `isRetryDue()`. Here the unknown case is "no retry planned". `retryInSecs()` already answers 0 there, which is indistinguishable from "retry is due right now". The new method returns -1 when `_willRetry` is false, so the two cases can be told apart. `isRetryDue()` is then `secsUntilRetry()==0` and is false whenever no retry is scheduled. `Failure` records its own `_receivedAt` at the top of its constructor. It is protected and may be built on its own by subclasses, so it cannot rely on the enclosing event's field. When built from the outer constructor the two readings differ by a negligible amount.

I record the time as the first statement of each constructor, before any parsing. The delay is relative to when the server answered, so the earlier the better. Parsing time would otherwise count as if it had not elapsed.

Some comments need mending. The "Seconds to next retry" javadoc on `retryInSecs()` is only true at read time. I reword it to say the value is as reported and does not change, and point to the new method. I give `inSecs()` a matching short javadoc. The constructor comment about -1 stays true, and I extend it to say the countdown also reports -1 then.

Take an event whose XML has `at` with `in-secs="120"`, read at time T. At T plus 45.7 seconds, `inSecs()` returns 120 both now and afterwards. `secsRemaining()` computes elapsed as 45700/1000 = 45 and returns 75, and `isDue()` is false. At T plus 200 seconds, 120 - 200 clamps to 0 and `isDue()` becomes true. For an event whose `at` element lacks `in-secs`, `inSecs()` is -1 today and stays -1, `secsRemaining()` is -1 and `isDue()` is false.

For a failure element with `will-retry` true and `will-retry-at` carrying `in-secs="30"`, read at T, at T plus 10.2 seconds `retryInSecs()` still returns 30 and `secsUntilRetry()` returns 20. With `will-retry` false, `retryInSecs()` keeps returning 0 as today, while `secsUntilRetry()` returns -1 and `isRetryDue()` is false.

For edge cases, truncating elapsed milliseconds to whole seconds means the countdown only reaches 0 once the full delay has passed, never early. A clock that jumps backwards yields no negative elapsed time, so the remaining value never exceeds what the server reported. A delay of 0 from the server is due immediately. `(now - receivedAt)` cannot overflow for any realistic millisecond values.

Nothing else has to change. `ScheduledEventRegistry`, `ScheduledServiceEvent` and `UnknownEventType` construct through the existing constructors, so they pick up the recorded time automatically. No accessor they use changes its result. The XML read and the system-event factory in `initialize()` are untouched, so no protocol or stored format is affected.

A test should pin down `agedSecs` with fixed values: 120 with 45700 ms elapsed gives 75, an overshoot gives 0, and `now` before `receivedAt` gives the original delay. It should also cover the -1 returns for a missing `in-secs`, an id-only event and a failure without a retry. The package-private `now` overloads let all of this be checked without sleeping.

@@ -30,6 +30,9 @@
 	public static class Failure {
 		
 		protected Failure(XmlDoc.Element xe) throws Throwable {
+			// Remember when the description was read, so that the relative retry delay can later
+			// be aged by the time that has passed since.
+			_receivedAt = System.currentTimeMillis();
 			_count = xe.intValue("count");
 			_lastTime = xe.dateValue("last-time");
 			_willRetry = xe.booleanValue("will-retry");
@@ -63,9 +66,36 @@
 			return _retryAt;
 		}
 		
-		/** Seconds to next retry */
+		/**
+		 * Seconds to next retry, as reported by the server when the failure was read. This value
+		 * does not change as time passes; see secsUntilRetry() for the delay counted from now.
+		 */
 		public long retryInSecs() {
 			return _inSecs;
+		}
+		
+		/**
+		 * Seconds to the next retry, counted from now rather than from when the failure was read.
+		 * The whole seconds that have passed since then are taken off the reported delay, and the
+		 * result never drops below 0. Returns -1 when no retry is scheduled.
+		 */
+		public long secsUntilRetry() {
+			return secsUntilRetry(System.currentTimeMillis());
+		}
+		
+		long secsUntilRetry(long now) {
+			if (!_willRetry) {
+				return -1;
+			}
+			return agedSecs(_inSecs, _receivedAt, now);
+		}
+		
+		/**
+		 * True when a retry is scheduled and its delay, aged to now, has run out. False when no
+		 * retry is scheduled.
+		 */
+		public boolean isRetryDue() {
+			return secsUntilRetry()==0;
 		}
 		
 		public int maxNbRetries() {
@@ -87,6 +117,8 @@
 		private int _maxNbRetries;
 		private int _retryInterval;
 		
+		private long _receivedAt;
+		
 	}
 	
 	public ScheduledEvent(long id) {
@@ -94,10 +126,13 @@
 	}
 	
 	public ScheduledEvent(XmlDoc.Element xe) throws Throwable {
+		// Remember when the description was read. inSecs is relative to that moment, so
+		// secsRemaining() needs it to age the delay.
+		_receivedAt = System.currentTimeMillis();
 		_id = xe.longValue("@id");
 		_at = xe.dateValue("at");
 		// inSecs is -1 when the at element has no in-secs attribute, so a missing value is told
-		// apart from zero.
+		// apart from zero. secsRemaining() then also returns -1.
 		_inSecs = xe.longValue("at/@in-secs", -1L);
 		_type = xe.value("@type");
 		_name = xe.value("name");
@@ -122,8 +157,43 @@
 		return _at;
 	}
 	
+	/**
+	 * Seconds to the event as reported by the server when the event was read. This value does
+	 * not change as time passes; see secsRemaining() for the delay counted from now.
+	 */
 	public long inSecs() {
 		return _inSecs;
+	}
+	
+	/**
+	 * Seconds to the event, counted from now rather than from when the event was read. The whole
+	 * seconds that have passed since then are taken off the reported delay, and the result never
+	 * drops below 0. Returns -1 when the delay is unknown: the event was made from an id only, or
+	 * the at element had no in-secs attribute.
+	 */
+	public long secsRemaining() {
+		return secsRemaining(System.currentTimeMillis());
+	}
+	
+	long secsRemaining(long now) {
+		if (_receivedAt==0 || _inSecs<0) {
+			return -1;
+		}
+		return agedSecs(_inSecs, _receivedAt, now);
+	}
+	
+	/**
+	 * True when the delay to the event is known and, aged to now, has run out.
+	 */
+	public boolean isDue() {
+		return secsRemaining()==0;
+	}
+	
+	/**
+	 * When this event was read from its description, or null if it was made from an id only.
+	 */
+	public Date receivedAt() {
+		return _receivedAt==0 ? null : new Date(_receivedAt);
 	}
 	
 	public String name() {
@@ -154,6 +224,20 @@
 				return ScheduledEventRegistry.create(se);
 			}
 		});
+	}
+	
+	/**
+	 * Ages a delay in seconds, reported by the server at receivedAt, to the moment now. Whole
+	 * elapsed seconds are taken off and the result is never below 0. If the clock reads earlier
+	 * than receivedAt, no time is taken off.
+	 */
+	static long agedSecs(long secs, long receivedAt, long now) {
+		long elapsed = (now - receivedAt) / 1000L;
+		if (elapsed<0) {
+			elapsed = 0;
+		}
+		long remaining = secs - elapsed;
+		return remaining<0 ? 0 : remaining;
 	}
 	
 	public Future<Void> cancel() throws Throwable {
@@ -185,6 +269,7 @@
 	private UserRef _creator;
 	private boolean _canControl;
 	private Failure _failure;
+	private long _receivedAt;
  
 
 	private static boolean _init=false;
